The invite card cannot find its way back from a group to the room. After it has shown a group passphrase, passing null to setGroupSecret keeps the group's passphrase, title and background on screen and hides the mission line, although the card counts as a room card again. A card shown again after the room has changed also keeps the earlier passphrase and mission. People can then share the wrong passphrase. The card should always match the group or room it currently stands for, without losing mission progress already earned in that room.

The invite card has two subjects, a room and a group, but it is only ever drawn in one direction. inflateLayout fills the grid and the mission line from the room response, and setGroupSecret paints group content over that. Nothing paints the room content a second time, so whatever was drawn last stays.

The clearest case is setGroupSecret(null). Today it hides shareCoinTitle, stores null in groupShare and skips everything else, because all the remaining work sits under a non-null check. The class comment says the share methods stop logging room invites once groupShare is set, so clearing the field makes the card a room card as far as logging goes. The screen still shows the group.

With values: say the room secret is "ab12cd" and the group secret is "wx98". After inflateLayout the grid holds "ab", "12", "cd". After the group is set it holds "wx", "98" under the group title and the group background. After null it still holds "wx", "98" with that same title and background, and the mission line is gone. With the new code the null call brings back "ab", "12", "cd", the title and background the layout came with, and the mission line if the cloud config enables it.

The second case is the inflated guard. It rightly stops the content view and the presenter from being created twice, but it also makes every later inflateLayout call do nothing. If the room response has been replaced in the meantime, a card opened with "ab12cd" keeps that passphrase and its old missionId even when the current response says "ef34". The guard should protect the one-time setup and still let the content be redrawn.

There is a smaller leftover of the same kind between two groups. If group A has the secret "wx98" and group B has an empty one, the card for B keeps A's passphrase, since the grid and title are touched only for a non-empty secret. When the card comes straight from the room, an empty group secret leaves the room's passphrase and title under the group background. I take that second result as the rule for every path: without a group secret, the room's passphrase and title are shown.

I could add an else branch to setGroupSecret that undoes each step. That would repeat the room code from inflateLayout and leave two places to keep in agreement, and the two-character split is already written out twice. I prefer one private method, renderCard, that draws everything from groupShare and the current room response. inflateLayout calls it at the end of setup and again on later calls, and setGroupSecret becomes storing the field and drawing. The previous state of the screen then has no influence on the next one.

Going back needs to know what the layout showed before any code touched it. The title text, the title background, the mission text and the mission line's visibility all come from the layout, and group content or a mission overwrites them. bindViews is the right moment to remember them, because the views have just been found and nothing has written to them. I would rather capture the values than name resources in Java, since the layout stays the only place that defines them.

The mission is where a naive redraw would do harm. onTaskComplete replaces missionId, missionStatus and the reward title after a completed share. If every redraw copied the mission out of the room response, a status that has become "1" could fall back to the older value in that response, and the next share would ask for the same completion again. The title would also drop back to the earlier progress.

So the mission is read only when its source changes. I keep the share object it was last taken from and compare by identity. The same object means the fields and the title stay as they are, including anything onTaskComplete wrote while the group card was hiding the line. A different object clears the id and the status, puts the layout's mission text back and then reads the new mission, so a room without one does not inherit the last room's. This relies on the room response being replaced and not altered in place, which is probably how it works but should be checked.

The mission is refreshed for a group card as well, even though its line is hidden. The share methods use missionId and missionStatus to decide about completion whichever passphrase is on the card, so leaving them stale in group mode would only move the problem. When the cloud config disables the mission I pass null as the source, which gives an empty mission, and turning the config on later counts as a new source and reads it properly.

A missing room response needs its own answer. On the first inflateLayout call today, a null response, share or secret leaves the grid without an adapter and the mission line as the layout has it. renderCard produces exactly that: a null adapter and the remembered visibility. For a first call nothing differs, and for a redraw after the room is gone it means the old passphrase disappears. An empty but non-null secret still gives an empty grid through the adapter.

The split moves into one helper without changing its result. "abcde" still yields "ab", "cd" and the last character is still not shown. Whether an odd passphrase should show its tail is a separate question that probably depends on what the server issues, so I keep the behaviour and its comment. The new private methods carry no PatchProxy check: the number in such a call looks like an assigned identifier that I should not make up, and these methods are reached only from public methods that already have the check.

One difference reaches callers who never set a group. setGroupSecret(null) on a fresh card hides the mission line today, and afterwards the line follows the cloud config. That is the point of treating null as the room. One limit remains: a completion answer that arrives after the card has moved to another room would still write its mission id into the fields, and I leave that alone because I do not know whether mission ids differ between rooms.

Tests should go through the public methods. Setting a group and then null must restore the room's cells, title, background and mission line. Calling inflateLayout again with a new room response must show the new passphrase and mission while leaving a single content view. Group A followed by a group with an empty secret must show the room's passphrase. Completing the mission, switching to a group and returning must keep the returned status and title. A new room without a mission must show the layout's own mission text and request no completion.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite card for sharing a room or group through QQ or WeChat. inflateLayout builds the
  * view, binds its children and creates a TaskAndSignPresenter, then fills the passphrase grid and
- * mission title from RoomStateManager's room response. setGroupSecret can then switch the card to
- * a group passphrase; once groupShare is set, the share methods stop logging room invites. A click
+ * mission title from RoomStateManager's room response; calling it again redraws the card from the
+ * response held by then. setGroupSecret switches the card to a group passphrase, and with null back
+ * to the room's; while groupShare is set, the share methods stop logging room invites. A click
  * on either share button opens the app and, when a mission is pending, asks the presenter to
  * complete it. The presenter answers through onTaskComplete, which refreshes missionId,
  * missionStatus and the reward title.
@@ -10,6 +11,7 @@
 package com.talvetra.vchat.module_group.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,10 +74,24 @@
 
     /**
      * Set from the room response's mission and replaced by onTaskComplete; the share methods read
-     * both to decide whether to call completeTask.
+     * both to decide whether to call completeTask. Both are null when the room has no mission.
      */
     private String missionId;
     private String missionStatus;
+    /**
+     * The room share the mission was last read from, or null when there was none to read. While it
+     * is still the current one, the mission is not read again, so that the result of onTaskComplete
+     * is kept.
+     */
+    private RoomShareBean missionShare;
+    /**
+     * What the layout itself gives these views, remembered in bindViews before anything is written
+     * to them, so that the card can return to it.
+     */
+    private CharSequence layoutTitle;
+    private Drawable layoutTitleBg;
+    private CharSequence layoutCoinTitle;
+    private int layoutCoinVisibility;
     /**
      * Created in inflateLayout and null until then.
      */
@@ -135,13 +151,15 @@
     }
 
     /**
-     * Must run before setGroupSecret, since that method uses the views bound here.
+     * Must run before setGroupSecret, since that method uses the views bound here. Later calls only
+     * redraw the card, which picks up a room response that has changed since.
      */
     public void inflateLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (this.inflated) {
+            this.renderCard();
             return;
         }
         this.inflated = true;
@@ -156,40 +174,65 @@
         this.setSecretColors(ContextCompat.getColor(getContext(), R.color.color_a3f4e2), ContextCompat.getColor(getContext(), R.color.color_e4f7d4));
         presenter = new TaskAndSignPresenter();
         presenter.attachView(this);
+        this.renderCard();
+    }
+
+    /**
+     * Draws the whole card from groupShare and the current room response, so that nothing of an
+     * earlier group or room stays on screen. Passphrase and title are the group's when it has a
+     * non-empty secret and the room's otherwise.
+     */
+    private void renderCard() {
         CreatAndJoinRoomResponse mRoomResponse = RoomStateManager.getInstance().roomResponse;
-        if (null != mRoomResponse && null != mRoomResponse.share && null != mRoomResponse.share.secret) {
-            int index = 0;
-            String secret = mRoomResponse.share.secret;
-            // Splits the passphrase into two-character cells: "ab12cd" gives {"ab","12","cd"}, an
-            // odd length such as "abcde" gives {"ab","cd"} with the last character not shown, and
-            // an empty secret gives an empty grid.
-            String[] secrets = new String[secret.length() / 2];
-            for (int i = 0; i < secret.length() - 1; i += 2) {
-                secrets[index++] = secret.substring(i, i + 2);
-            }
-            // 用于进入房间口令
-            secretGrid.setAdapter(new TextArrayAdapter(secrets));
-
-            // The mission line is shown only when the cloud config enables the room share mission;
-            // otherwise it is hidden.
-            if (VchatCloundConfig.INSTANCE.isRoomShareMissionEnabled()) {
-                shareCoinTitle.setVisibility(VISIBLE);
-                RoomShareBean absRoomShare = mRoomResponse.share;
-                if (null != absRoomShare) {
-                    MissionInfo missionInfo = absRoomShare.mission;
-                    if (null != missionInfo) {
-                        missionStatus = missionInfo.getStatus();
-                        missionId = missionInfo.getMissionid();
-                        if (!TextUtils.isEmpty(missionInfo.getTitle()) && !TextUtils.isEmpty(missionInfo.getProgress())) {
-                            // A title "T" with progress "1/3" yields "T (1/3)"; if either is
-                            // empty, the layout's own text stays.
-                            shareCoinTitle.setText(missionInfo.getTitle().concat(" (").concat(missionInfo.getProgress()).concat(")"));
-                        }
-                    }
-
-                }
+        boolean hasRoomSecret = null != mRoomResponse && null != mRoomResponse.share && null != mRoomResponse.share.secret;
+        boolean missionEnabled = hasRoomSecret && VchatCloundConfig.INSTANCE.isRoomShareMissionEnabled();
+        // Read for a group card as well, since the share methods use the mission there too.
+        this.readMission(missionEnabled ? mRoomResponse.share : null);
+
+        if (null != this.groupShare && !TextUtils.isEmpty(this.groupShare.secret)) {
+            this.showSecret(this.groupShare.secret);
+            this.titleText.setText(DeviceInfo.INSTANCE.getString2(R.string.group_share_title));
+        } else {
+            this.showSecret(hasRoomSecret ? mRoomResponse.share.secret : null);
+            this.titleText.setText(this.layoutTitle);
+        }
+
+        if (null != this.groupShare) {
+            // The group title background is applied even when the group's secret is empty.
+            this.secretTitleBg.setBackground(this.getContext().getResources().getDrawable(R.drawable.room_share_paste_layout_bg_group));
+            this.shareCoinTitle.setVisibility(GONE);
+        } else {
+            this.secretTitleBg.setBackground(this.layoutTitleBg);
+            if (hasRoomSecret) {
+                // The mission line is shown only when the cloud config enables the room share
+                // mission; otherwise it is hidden.
+                this.shareCoinTitle.setVisibility(missionEnabled ? VISIBLE : GONE);
             } else {
-                shareCoinTitle.setVisibility(GONE);
+                this.shareCoinTitle.setVisibility(this.layoutCoinVisibility);
+            }
+        }
+    }
+
+    /**
+     * Takes the mission from roomShare unless it was already read from that same object. A null
+     * roomShare, or one without a mission, leaves no mission and the layout's own mission text.
+     */
+    private void readMission(RoomShareBean roomShare) {
+        if (roomShare == this.missionShare) {
+            return;
+        }
+        this.missionShare = roomShare;
+        missionId = null;
+        missionStatus = null;
+        shareCoinTitle.setText(this.layoutCoinTitle);
+        MissionInfo missionInfo = null != roomShare ? roomShare.mission : null;
+        if (null != missionInfo) {
+            missionStatus = missionInfo.getStatus();
+            missionId = missionInfo.getMissionid();
+            if (!TextUtils.isEmpty(missionInfo.getTitle()) && !TextUtils.isEmpty(missionInfo.getProgress())) {
+                // A title "T" with progress "1/3" yields "T (1/3)"; if either is empty, the
+                // layout's own text stays.
+                shareCoinTitle.setText(missionInfo.getTitle().concat(" (").concat(missionInfo.getProgress()).concat(")"));
             }
         }
     }
@@ -204,6 +247,10 @@
         titleText = findViewById(R.id.tv_title);
         secretContainer = findViewById(R.id.fl_secret_container);
         shareCoinTitle = findViewById(R.id.tv_share_get_coin_title);
+        layoutTitle = titleText.getText();
+        layoutTitleBg = secretTitleBg.getBackground();
+        layoutCoinTitle = shareCoinTitle.getText();
+        layoutCoinVisibility = shareCoinTitle.getVisibility();
         // The QQ and WeChat rows are the only click targets bound here.
         findViewById(R.id.ll_share_room_qq).setOnClickListener(view -> onQqClick(view));
         findViewById(R.id.ll_share_room_wx).setOnClickListener(view -> onWxClick(view));
@@ -230,32 +277,35 @@
     private GroupShare groupShare;
 
     /**
-     * Switches the card to a group passphrase. The mission line is always hidden, and the grid and
-     * title change only for a non-empty secret, using the same two-character split as
-     * inflateLayout. A null groupShare also clears the field, so the share methods go back to
-     * logging room invites.
+     * Switches the card to a group passphrase and hides the mission line. A group with an empty
+     * secret gets the group title background but the room's passphrase and title. A null groupShare
+     * switches back to the room: its passphrase, title, background and mission line return, and the
+     * share methods go back to logging room invites.
      */
     public void setGroupSecret(GroupShare groupShare) {
         if (PatchProxy.proxy(new Object[]{groupShare}, this, changeQuickRedirect, false, 32132, new Class[]{GroupShare.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.shareCoinTitle.setVisibility(GONE);
         this.groupShare = groupShare;
-        if (groupShare != null) {
-            String secret = groupShare.secret;
-            if (!TextUtils.isEmpty(secret)) {
-                int index = 0;
-                String[] secrets = new String[secret.length() / 2];
-                for (int i = 0; i < secret.length() - 1; i += 2) {
-                    secrets[index++] = secret.substring(i, i + 2);
-                }
-                secretGrid.setAdapter(new TextArrayAdapter(secrets));
-                this.titleText.setText(DeviceInfo.INSTANCE.getString2(R.string.group_share_title));
-            }
-            // The group title background is applied whenever groupShare is non-null, even when its
-            // secret is empty.
-            this.secretTitleBg.setBackground(this.getContext().getResources().getDrawable(R.drawable.room_share_paste_layout_bg_group));
-        }
+        this.renderCard();
+    }
+
+    /**
+     * Splits the passphrase into two-character cells: "ab12cd" gives {"ab","12","cd"}, an odd
+     * length such as "abcde" gives {"ab","cd"} with the last character not shown, and an empty
+     * secret gives an empty grid. A null secret takes the adapter off the grid.
+     */
+    private void showSecret(String secret) {
+        if (null == secret) {
+            secretGrid.setAdapter(null);
+            return;
+        }
+        int index = 0;
+        String[] secrets = new String[secret.length() / 2];
+        for (int i = 0; i < secret.length() - 1; i += 2) {
+            secrets[index++] = secret.substring(i, i + 2);
+        }
+        secretGrid.setAdapter(new TextArrayAdapter(secrets));
     }
 
 
@@ -297,8 +347,9 @@
     /**
      * Presenter callback after completeTask. On success it stores the returned mission id and
      * status, so a later share whose status is "1" skips completion. When progress is present, it
-     * also updates the reward title and shows the coin amount. On failure it shows the server's
-     * message, if there is one.
+     * also updates the reward title and shows the coin amount. The title is written even while a
+     * group card hides it, so it is up to date when the card returns to the room. On failure it
+     * shows the server's message, if there is one.
      */
     @Override
     public void onTaskComplete(VchatResponse<TaskCompleteResponse> response) {
